In auto mode the wooden fish cannot be touched at all: taps are switched off, and the timer keeps knocking every two seconds until the user opens settings and changes the mode back to manual. There is no quick way to take a short break and carry on. In auto mode, a tap on the fish should pause the automatic knocking, and another tap should resume it. The session count should be kept across the pause. The fish should look visibly dimmed while paused, with a short message on each tap. Manual mode must behave exactly as it does now.

Today the knock mode is applied in two places. The first is the 435 branch of onEventMainThread, which initData also calls directly when the saved knock_mode is 1. The second is the show branch of onHiddenChanged. In both, manual mode calls layout.setClickable(true). Auto mode calls layout.setClickable(false) and then, for a logged-in user, toggleAutoKnock. So once auto mode is on, the fish has no effect when tapped. The R.id.layout case of onViewClicked never runs, and the two-second loop keeps knocking until the mode is changed in settings.

The auto loop is already built as a toggle. toggleAutoKnock creates autoKnockHandler and schedules the repeating Runnable when the handler is null. When a handler exists, it removes all callbacks and sets the field back to null. Pausing and resuming is therefore just another call to the same method. The count fields are untouched by it: singleMuyuCount, todayMuyuCount and lastPostedCount are only changed by knocks, by the 3-minute timer, by the server's daily result, by event 80 and by the hidden branch. A pause keeps the session total exactly where it was.

The work is in the click path. In auto mode the fish must stay clickable, so both mode branches now call layout.setClickable(true). In the layout case, the login check stays first. After it, when knock_mode is 1, the tap goes to a small helper instead of posting the zero-delay knock Runnable. The helper calls toggleAutoKnock, updates the look of the fish and shows a toast. The toast says the automatic knocking is paused or resumed, depending on whether autoKnockHandler is non-null after the toggle. The toast text is a Chinese literal, in the same way the file already uses the literal 功德+1 as the fallback word. The case then breaks, so an auto-mode tap never counts as a knock itself. Without that, a tap would both pause the loop and add one to the counts, which would be confusing.

I considered adding a boolean field for the paused state. The file already treats a null handler as "timer off", though, and the toggle methods and onHiddenChanged rely on that convention. A second flag could drift out of step with the handler, for example after a hide clears it. I derive the state instead. The fish counts as paused when knock_mode is 1, the user is logged in and autoKnockHandler is null. A small refresh method sets muyuImg's alpha to 0.5f in that state and to 1f otherwise. I chose alpha because updateMuyuImage sets the drawable as the background, and alpha dims that as well. The scale animation of a knock does not touch alpha, so the two do not interfere.

The refresh has to run wherever the state can change. It runs in the pause helper. It runs at the end of the 435 branch, which covers mode changes from settings, the initial apply from initData, and switching to manual, which leaves the fish at full opacity. It also runs at the end of the show branch of onHiddenChanged, where the loop is restarted. The hidden branch does not need it: it clears the handler, and the next show restarts the loop and refreshes again. The login condition matters here. An auto-mode user who is not logged in has no running loop, but the fish should not look paused, because a tap on it leads to the login screen, not to a resume.

Example one: auto mode, logged in, singleMuyuCount is 40. The user taps the fish. Under the present lines nothing happens, because the layout is not clickable. The loop knocks again two seconds later and the count reaches 41. Under the new lines the layout is clickable, the login check passes and knock_mode is 1. toggleAutoKnock removes the callbacks and nulls the handler. The fish drops to half opacity, a toast reports the pause, and the count stays at 40.

Example two: the same user taps again. toggleAutoKnock sees a null handler and schedules the Runnable with the usual 2000 ms first delay. The refresh restores full opacity and the toast reports the resume. About two seconds later the count goes to 41 and the loop continues from there. Because the resume reuses the normal start, the first knock after resuming also arrives two seconds late, just like the first knock after switching to auto.

Batching is unaffected. postMeritIfNeeded is still called with the incremented count on every automatic knock, so batches still go out at 108, 216 and so on. The three-minute postHandler timer keeps running during a pause, because nothing in the pause path touches it. A long pause therefore still flushes unsent knocks within three minutes, as before.

The 435 branch keeps one quirk. It calls toggleAutoKnock rather than starting the loop, so a repeated 435 in auto mode while the loop runs would stop it. Now the refresh at the end of the branch at least shows that as the paused look, and a tap on the fish resumes it. I leave the toggle semantics of 435 alone, because initData and the settings screens probably rely on the current order of calls. Changing it is not part of this feature.

Manual mode is unchanged. The mode check in the click path reads knock_mode, which is 0 there, so execution falls through to the existing zero-delay knock Runnable exactly as today. The fish already stayed clickable in manual mode, and the refresh sets alpha to 1f, which is the default.

Comments that the change would make false need updating. The 435 comment says auto mode disables taps. The onViewClicked comment describes every fish tap as a knock. The class description mentions taps and the auto timer but not pausing. The toggleAutoKnock description now gains a note that taps in auto mode reach it as well. The single-word SelectPropsActivity use of singleMuyuCount still reads the same public int. The test's expectation of 0 for a fresh fragment is untouched, because no field or initial value changes.

A test should cover the following. With knock_mode 1 and a logged-in user, a click on the layout while the loop runs leaves autoKnockHandler null, does not change singleMuyuCount, and sets muyuImg's alpha to 0.5f. A second click creates the handler again, sets alpha to 1f, and leads to exactly one knock after the 2000 ms delay. With knock_mode 0 a click still increments the session count by one. Finally, event 435 with manual mode leaves the fish at full opacity and the loop stopped.

@@ -1,7 +1,8 @@
 /*
  * Runs a wooden-fish tapping screen. Each knock, by tap or by a 2-second auto timer, raises a
  * session count and a daily count and plays a short knock sound, a shrink animation, a rising word
- * and an optional vibration. A looping background track picked from saved preferences can be
+ * and an optional vibration. In auto mode a tap on the fish pauses or resumes the timer, and the
+ * fish is dimmed while paused. A looping background track picked from saved preferences can be
  * played, paused or advanced. Knocks are reported to the server in batches: the difference between
  * singleMuyuCount and lastPostedCount is posted on every 108th knock, by a 3-minute timer, and
  * when the fragment is hidden or its view destroyed. Settings screens signal changes through
@@ -450,7 +451,8 @@
     private void toggleAutoKnock() {
         // A toggle like toggleTimedPost. With no handler it starts a loop that knocks every 2000
         // ms, the first knock 2 seconds after the call; with a handler it cancels the loop.
-        // Calling it while the loop runs therefore stops auto-knocking.
+        // Calling it while the loop runs therefore stops auto-knocking. In auto mode a tap on the
+        // fish reaches it through toggleAutoKnockPause, which is how the loop pauses and resumes.
         if (autoKnockHandler == null) {
             autoKnockHandler = new Handler();
             autoKnockHandler.postDelayed(new Runnable() {
@@ -485,6 +487,26 @@
             autoKnockHandler.removeCallbacksAndMessages(null);
             autoKnockHandler = null;
         }
+    }
+
+    //自动模式下点击木鱼暂停或继续
+    private void toggleAutoKnockPause() {
+        // Stops a running loop or restarts a stopped one; the counts are left as they are, so
+        // the session total carries on after resuming. A resumed loop knocks first 2 seconds
+        // later, like any start of toggleAutoKnock.
+        toggleAutoKnock();
+        refreshAutoKnockLook();
+        Toast.makeText(getContext(), autoKnockHandler != null ? "自动敲木鱼已继续" : "自动敲木鱼已暂停", Toast.LENGTH_SHORT).show();
+    }
+
+    //自动模式暂停时木鱼变暗
+    private void refreshAutoKnockLook() {
+        // Paused means auto mode, a logged-in user and no running loop. A logged-out user in auto
+        // mode is not shown as paused, since a tap sends them to login rather than resuming.
+        if (muyuImg == null) return;
+        boolean paused = SpUtil.getInt(getContext(), "knock_mode", 0) == 1
+                && UserInfo.isLogin() && autoKnockHandler == null;
+        muyuImg.setAlpha(paused ? 0.5f : 1f);
     }
 
     //敲木鱼动画
@@ -587,8 +609,9 @@
 
             case 435://更改模式
                 // Manual mode makes the fish tappable and stops any running auto loop. Auto mode
-                // disables taps and, for a logged-in user, calls toggleAutoKnock, which starts the
-                // loop if it is off and stops it if it is on.
+                // keeps the fish tappable too, but there a tap pauses or resumes the loop instead
+                // of knocking. For a logged-in user it calls toggleAutoKnock, which starts the
+                // loop if it is off and stops it if it is on. The fish look is refreshed after.
                 int mode = SpUtil.getInt(getContext(), "knock_mode", 0);
                 if (mode == 0) {//手动
                     layout.setClickable(true);
@@ -598,7 +621,7 @@
                         autoKnockHandler = null;
                     }
                 } else {//自动
-                    layout.setClickable(false);
+                    layout.setClickable(true);
                     if(UserInfo.isLogin()){
                         toggleAutoKnock();
                     }else {
@@ -607,6 +630,7 @@
                     }
 
                 }
+                refreshAutoKnockLook();
                 break;
             case 446://更新木鱼功德字
                 muyuWord = SpUtil.getString(getContext(),"muyu_word","功德+1");
@@ -686,11 +710,11 @@
             //设置木鱼模式
             int mode = SpUtil.getInt(getContext(), "knock_mode", 0);
             // Same mode handling as event 435, without stopping an auto loop, since the hidden
-            // branch already cleared it.
+            // branch already cleared it. The fish stays tappable in auto mode so a tap can pause.
             if (mode == 0) {//手动
                 layout.setClickable(true);
             } else {//自动
-                layout.setClickable(false);
+                layout.setClickable(true);
                 if(UserInfo.isLogin()){
                     toggleAutoKnock();
                 }else {
@@ -698,6 +722,7 @@
                     Toast.makeText(getContext(), getString(R.string.no_login),Toast.LENGTH_SHORT).show();
                 }
             }
+            refreshAutoKnockLook();
         }
     }
 
@@ -726,13 +751,18 @@
             case R.id.next_music:
                 playNextMusic();
                 break;
-            // Taps need a logged-in user. The knock itself is posted with zero delay, so it runs
+            // Taps need a logged-in user. In auto mode a tap only pauses or resumes the loop and
+            // counts no knock. Otherwise the knock itself is posted with zero delay, so it runs
             // on a later pass of the main looper after this click handler returns.
             case R.id.layout://点击木鱼
                 if(!UserInfo.isLogin()){
                     startActivity(new Intent(getContext(), LoginActivity.class));
                     Toast.makeText(getContext(), getString(R.string.no_login),Toast.LENGTH_SHORT).show();
                     return;
+                }
+                if (SpUtil.getInt(getContext(), "knock_mode", 0) == 1) {//自动模式：暂停或继续
+                    toggleAutoKnockPause();
+                    break;
                 }
                 new Handler().postDelayed(new Runnable() {
 
